The main screen can open several dialogs on its own: the first-run help dialog, the add-friend check results, and the friend's answer arriving by push. They all share one dialog reference, and every button closes whichever dialog was opened last. When two overlap, tapping a button closes the wrong one, and the dialog left behind can no longer be closed with its own buttons. Dialogs should appear one at a time, in the order they were asked for. Each button should close its own dialog. Nothing should be shown on, or left behind by, a finishing activity.

Three methods open a CustomDialog here: showReadHelpDialog, showAddFriendResultDialog(int) and showAddFriendResultDialog(String, boolean). Each assigns the returned dialog to the single customDialog field. Each button handler closes through customDialog.doDismiss() instead of the dialog handed to onBind. The field comment states the resulting rule: customDialog must point at the dialog currently shown. Nothing in the class enforces that rule, and the triggers are independent. initView can open the help dialog, the check observer can open a result dialog, and onAddFriendEvent can open a push result at any moment on the main thread.

Take a concrete case. On the oppo or vivo channel the help dialog opens in initView. While it is up, a push arrives with title TITLE_ACCEPT_FRIEND_REQUEST and message "13812345678,0". The message splits into two parts and the second is "0", so friendFragment.query() runs and a second dialog opens on top, reading "13812345678同意您的好友添加申请". customDialog now refers to that second dialog. If the user taps confirm on the help dialog, first_help is saved and the result dialog is dismissed instead. The help dialog stays up, and its confirm button keeps calling doDismiss on a dialog that is already gone. Only cancel, which finishes the activity, gets rid of it. The same mix-up happens between two add-friend results, or between a check result and a push.

So the shared field causes two problems. Dismissal goes to the wrong dialog, and several dialogs pile up in no particular order.

The smallest fix would be to close through the dialog passed to onBind. That fixes the first problem but not the second. Overlapping dialogs would still cover each other, and a push answer could hide the help dialog, which asks the user to agree before continuing.

Another choice is to dismiss the old dialog whenever a new one opens. That throws away information the user never saw, such as a friend's acceptance or "对方尚未注册本软件。".

Queuing keeps every message and shows them in order, so I want a small queue. At most one dialog is on screen. Later requests wait in an ArrayDeque of Runnables, one per dialog, and the next one opens when the current one closes. A Runnable fits because each dialog method already captures its own arguments: friendPhone and isAgree for the push result, and result for the check result.

The hard part is knowing when a dialog has really closed. Hooking only the buttons is not enough. If the library lets a dialog close by back or by an outside touch, the queue would stall forever. I would rather not depend on a dismiss callback from the dialog library that this class does not use yet. The platform gives me a reliable signal instead. The view handed to onBind is the dialog's content, and it is detached from the window when the dialog goes away, whichever way that happens. So each onBind registers a View.OnAttachStateChangeListener. Its onViewDetachedFromWindow removes itself and reports the close. The buttons then only call dialog.doDismiss(), and closing is handled in one place.

Bookkeeping uses a dialogShowing flag instead of checking customDialog for null. The show call runs before its return value is assigned, so the flag is set first, and a request made during that gap is still queued. The close handler clears customDialog and the flag, then polls the next Runnable and opens it with the flag set again. The customDialog field stays, but its meaning narrows to "the dialog on screen, if any", and its comment has to say so. The class header also gets a sentence about dialogs being shown one at a time, since it currently only says a result dialog is shown.

Activity teardown needs care. The help dialog's cancel button calls finish() and then dismisses. Its detach would otherwise open the next queued dialog on a finishing activity. On destroy, the system removes leftover windows, and that also triggers detach. So I add a guard that requires the activity not to be finishing and a dialogsReleased flag not to be set. onDestroy sets dialogsReleased before calling super, clears the queue and dismisses the dialog on screen, so no window leaks. If the guard fails when a close is reported, the queue is cleared. New requests made while the activity is finishing are dropped.

Some behaviour stays exactly as it is. friendFragment.query() still runs at once on acceptance, before the dialog is queued, because refreshing the list should not wait for the user to close earlier dialogs. The texts, layouts, titles and the 0/1/2 mapping in showAddFriendResultDialog(int) are unchanged. Cancel still finishes the activity and confirm still saves first_help through SPUtils. The new-request notification from showAddFriendRequestDialog uses Notification.show rather than CustomDialog. It does not take the dialog's place, so it stays outside the queue.

Under the new code, the earlier example runs like this. The push arrives while help is showing. query() runs, and the result dialog's Runnable waits in the queue. Tapping confirm saves first_help and closes the help dialog. Its content view detaches and the result dialog opens with "13812345678同意您的好友添加申请". OK closes it and the queue is empty.

A second case: two addFriend calls in a row, for example one number not registered and another already a friend. This now produces "对方尚未注册本软件。" and then, after OK, "对方已经是您的好友，可以直接查看他的位置信息！". Before, the second dialog was stacked on the first, and the first dialog's OK closed the second.

There are limits. Queued dialogs are Runnables, so they do not survive the activity being recreated; onDestroy drops them on purpose. If a dialog's view were somehow never attached, the queue would wait. I accept that, because every dialog here shows its content as soon as it opens.

One new import is needed, java.util.ArrayDeque. Runnable and View.OnAttachStateChangeListener need nothing new, since View is already imported. No public member changes: addFriend, isPhone and onBackPressed keep their signatures, so HomeFragment's call and the existing back-press test are unaffected.

A test should post two AddFriendEvent answers in a row and check that only one dialog window is present. Dismissing it should then bring up the second, with the matching phone and 同意 or 拒绝 text. Another test should confirm that after the help dialog's cancel, no queued dialog opens once the activity is finishing. A third should confirm that destroying the activity with a dialog up leaves no window behind.

@@ -5,7 +5,8 @@
  * and asks the view model to check it; the observer set up in initViewModel either shows a result
  * dialog or sends the real add request with that stored number. Push events arriving through
  * EventBus show a notification or the friend's answer, and an acceptance refreshes the friend
- * list.
+ * list. Dialogs are shown one at a time; any requested while one is on screen wait their turn and
+ * appear in request order once it closes.
  */
 package com.nb.gongsi;
 
@@ -37,6 +38,7 @@
 import com.nb.gongsi.utils.SPUtils;
 import com.nb.gongsi.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +62,27 @@
     private String addFriendName;
 
     /**
-     * Shared by all three dialog methods; their button handlers dismiss through this field rather
-     * than the dialog passed to onBind, so it must point at the dialog currently shown.
+     * The CustomDialog currently on screen, or null when none is. Button handlers dismiss the
+     * dialog passed to onBind, so this field is only used to close the shown dialog when the
+     * activity is destroyed.
      */
     private CustomDialog customDialog;
+
+    /**
+     * True from the moment a dialog starts showing until its content view leaves the window.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Dialogs asked for while another one is on screen, kept in request order and shown one by one
+     * as each previous dialog closes.
+     */
+    private final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Set in onDestroy; from then on no dialog is shown and the queue stays empty.
+     */
+    private boolean dialogsReleased;
 
     /**
      * Both fragments are built when the activity object is constructed, before onCreate, and live
@@ -254,19 +273,22 @@
         if (isAgree) {
             friendFragment.query();
         }
-        customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView tvOk = v.findViewById(R.id.tv_ok);
-                TextView dialogTitle = v.findViewById(R.id.dialog_title);
-                TextView dialogPrompt = v.findViewById(R.id.dialog_prompt);
-                dialogTitle.setText("消息通知");
-                String result = isAgree ? "同意" : "拒绝";
-                dialogPrompt.setText(friendPhone + result + "您的好友添加申请");
-                tvOk.setOnClickListener(v1 -> {
-                    customDialog.doDismiss();
-                });
-            }
+        enqueueDialog(() -> {
+            customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, new CustomDialog.OnBindView() {
+                @Override
+                public void onBind(CustomDialog dialog, View v) {
+                    watchDialogClose(v);
+                    TextView tvOk = v.findViewById(R.id.tv_ok);
+                    TextView dialogTitle = v.findViewById(R.id.dialog_title);
+                    TextView dialogPrompt = v.findViewById(R.id.dialog_prompt);
+                    dialogTitle.setText("消息通知");
+                    String result = isAgree ? "同意" : "拒绝";
+                    dialogPrompt.setText(friendPhone + result + "您的好友添加申请");
+                    tvOk.setOnClickListener(v1 -> {
+                        dialog.doDismiss();
+                    });
+                }
+            });
         });
     }
 
@@ -274,20 +296,23 @@
      * 显示使用帮助
      */
     private void showReadHelpDialog() {
-        customDialog = CustomDialog.show(this, R.layout.dialog_first_help, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                // Cancel closes this activity; confirm saves the first_help flag through SPUtils
-                // and only dismisses the dialog.
-                v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
-                    finish();
-                    customDialog.doDismiss();
-                });
-                v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
-                    SPUtils.setParam("first_help", true);
-                    customDialog.doDismiss();
-                });
-            }
+        enqueueDialog(() -> {
+            customDialog = CustomDialog.show(this, R.layout.dialog_first_help, new CustomDialog.OnBindView() {
+                @Override
+                public void onBind(CustomDialog dialog, View v) {
+                    watchDialogClose(v);
+                    // Cancel closes this activity, which also drops any waiting dialogs; confirm
+                    // saves the first_help flag through SPUtils and only dismisses the dialog.
+                    v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                        finish();
+                        dialog.doDismiss();
+                    });
+                    v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
+                        SPUtils.setParam("first_help", true);
+                        dialog.doDismiss();
+                    });
+                }
+            });
         });
     }
 
@@ -297,26 +322,93 @@
      * @param result 0手机号还未注册 1已经是好友 2发送添加好友请求
      */
     private void showAddFriendResultDialog(int result) {
-        customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, new CustomDialog.OnBindView() {
+        enqueueDialog(() -> {
+            customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, new CustomDialog.OnBindView() {
+                @Override
+                public void onBind(CustomDialog dialog, View v) {
+                    watchDialogClose(v);
+                    TextView tvOk = v.findViewById(R.id.tv_ok);
+                    TextView dialogTitle = v.findViewById(R.id.dialog_title);
+                    TextView dialogPrompt = v.findViewById(R.id.dialog_prompt);
+                    dialogTitle.setText("添加提示");
+                    // Result 2 maps to request sent, 1 to already friends, and any other value,
+                    // including 0, to not registered.
+                    String dialogText = result == 2 ? "您的好友请求已经发送成功，他同意后可以查看他的位置。" : (result == 1 ? "对方已经是您的好友，可以直接查看他的位置信息！" : "对方尚未注册本软件。");
+                    dialogPrompt.setText(dialogText);
+                    tvOk.setOnClickListener(v1 -> {
+                        dialog.doDismiss();
+                    });
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a dialog at once when none is on screen, otherwise queues it behind the ones already
+     * waiting. Requests made while the activity is finishing or destroyed are dropped.
+     */
+    private void enqueueDialog(Runnable showDialog) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (dialogShowing) {
+            pendingDialogs.offer(showDialog);
+        } else {
+            dialogShowing = true;
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Called once the current dialog's content view has left the window, however it was closed,
+     * and moves on to the next waiting dialog if the activity can still show one.
+     */
+    private void onDialogClosed() {
+        customDialog = null;
+        dialogShowing = false;
+        if (!canShowDialog()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Runnable next = pendingDialogs.poll();
+        if (next != null) {
+            dialogShowing = true;
+            next.run();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !dialogsReleased && !isFinishing();
+    }
+
+    /**
+     * Reports the dialog as closed when its content view is detached from the window, so every
+     * way of closing it lets the next waiting dialog through.
+     */
+    private void watchDialogClose(View dialogView) {
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView tvOk = v.findViewById(R.id.tv_ok);
-                TextView dialogTitle = v.findViewById(R.id.dialog_title);
-                TextView dialogPrompt = v.findViewById(R.id.dialog_prompt);
-                dialogTitle.setText("添加提示");
-                // Result 2 maps to request sent, 1 to already friends, and any other value,
-                // including 0, to not registered.
-                String dialogText = result == 2 ? "您的好友请求已经发送成功，他同意后可以查看他的位置。" : (result == 1 ? "对方已经是您的好友，可以直接查看他的位置信息！" : "对方尚未注册本软件。");
-                dialogPrompt.setText(dialogText);
-                tvOk.setOnClickListener(v1 -> {
-                    customDialog.doDismiss();
-                });
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                onDialogClosed();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Drop waiting dialogs and close the one on screen so none is shown on, or left behind
+        // by, a destroyed activity.
+        dialogsReleased = true;
+        pendingDialogs.clear();
+        if (customDialog != null) {
+            customDialog.doDismiss();
+            customDialog = null;
+        }
         super.onDestroy();
     }
 
